Procedure legs can expose altitude constraints through the leg interface, but there is no way to express a speed restriction or a vertical path angle on a leg. Both are part of how published terminal procedures are flown, so data sources and renderers that have these values cannot hand them on through the interface. I want the leg interface to be able to report an optional speed limit and an optional vertical angle, with a clear way to tell when either is absent. Existing leg implementations must keep compiling and behaving as they do today, reporting both as unspecified.

The interface describes a procedure leg as a flat set of accessors. There is the sequence number, the route and leg type, the fix and its overfly type, the turn direction, an arc centre, a recommended navaid with rho and theta, and then the course, distance and duration. It ends with an altitude description, an upper and lower altitude, and the IAP fix role. The altitude block is the only vertical or performance constraint it carries. A leg in a terminal procedure often also has a maximum speed and, on final approach, a vertical path angle. Neither can be expressed here. A data source that parsed them has nowhere to put them, and a painter or label renderer cannot show them.

I want to keep the change to the interface itself. At least one concrete class implements it, TLcdProcedureLeg, and it also implements the editable variant. Adding two plain abstract methods would break that class and any customer implementation. So the new accessors are default methods, which I am assuming the codebase's Java level probably allows. The defaults report "unspecified", so every existing implementation compiles unchanged and behaves as if the leg has no speed limit and no vertical angle. A concrete leg that does carry these values can override the getters later, without any further change to this interface.

For "absent" I use Double.NaN rather than zero. Zero is a legitimate vertical angle for a level segment, so it cannot mean "no value". The other double accessors in the interface say nothing about how absence is signalled, so I don't claim anything about them. The new javadoc only describes the two new values. To spare callers from remembering the NaN rule, each getter gets a companion predicate. hasSpeedLimit returns true only when the value is a number and strictly positive, since a non-positive speed restriction makes no sense. hasVerticalAngle only checks for NaN, because negative angles are the normal case for descent.

I also considered a richer speed model mirroring the altitude block: a speed description type (at, at-or-below, at-or-above) next to the value. That would need a new enumeration type in the type package, and this task is limited to the leg interface. In practice a published leg speed restriction is almost always a maximum. So the accessor is documented as the maximum speed to be flown on the leg. A qualifier can still be added later without disturbing the method.

Units need a decision because the new javadoc has to say something a caller can depend on. I document the speed limit in knots and the vertical angle in degrees, negative for a descending path. These are the units in which procedure data is published. The existing accessors do not state units, and I am not changing their documentation.

Placement follows the grouping already in the interface. The speed limit sits right after getDuration, with the other values that describe how the leg is flown. The vertical angle sits right after the altitude range, since it complements those constraints. The class-level javadoc gets a short paragraph so that someone skimming the type learns these two values are optional and default to unspecified. No imports are needed, since only Double.NaN and Double.isNaN from the standard library are used.

Take a leg built from today's TLcdProcedureLeg. Right now a caller simply has no method to ask for a speed limit. After the change, getSpeedLimit on that leg returns NaN and hasSpeedLimit returns false. getVerticalAngle likewise returns NaN and hasVerticalAngle returns false. Now take an implementation that overrides getSpeedLimit to return 210 and getVerticalAngle to return -3. It reports hasSpeedLimit true and hasVerticalAngle true. If it returned 0 for the speed, hasSpeedLimit would be false. If it returned 0 for the angle, hasVerticalAngle would still be true, which is intended for a level path.

Callers that use the leg today, such as the geometry calculator, the label renderer, the validator and the trajectory painter, call only the existing accessors. None of those signatures or documented results change, so they get exactly what they got before. Nothing in the geometry calculation should start reading the new values as part of this work. The trajectory is built from fixes, courses, distances and turns, and a speed limit does not change its shape.

A test should cover the defaults through an implementation that does not override anything. The existing TLcdProcedureLeg is the obvious candidate. It should assert NaN for both getters and false for both predicates. A second case should use a small anonymous or stub leg overriding the getters. It should check that a positive speed gives true, that zero and negative speeds give false, and that a zero or negative vertical angle counts as present while NaN does not.

What is left for later is letting the editable interface and TLcdProcedureLeg store and set these values, and making decoders fill them in. That is deliberately not part of this step. With the defaults in place, those pieces can arrive one at a time, and nothing that compiles today stops compiling.

@@ -11,6 +11,11 @@
 
 /**
  * Interface for a leg in a procedure.
+ * <p>
+ * Besides the mandatory leg properties, a leg can optionally carry a speed limit and a vertical angle.
+ * These optional values are reported as <code>Double.NaN</code> when they are not specified; implementations
+ * that do not support them inherit default methods that always report them as unspecified.
+ * Use {@link #hasSpeedLimit()} and {@link #hasVerticalAngle()} to check whether a value is available.
  */
 public interface ILcdProcedureLeg extends ILcdDataObject {
 
@@ -108,6 +113,30 @@
   public double getDuration();
 
   /**
+   * Returns the maximum speed to be flown on this leg, expressed in knots.
+   * <p>
+   * The default implementation returns <code>Double.NaN</code>, meaning that no speed limit is specified.
+   * Implementations that know the speed restriction of the leg should override this method.
+   *
+   * @return the maximum speed in knots, or <code>Double.NaN</code> if no speed limit is specified.
+   * @see #hasSpeedLimit()
+   */
+  public default double getSpeedLimit() {
+    return Double.NaN;
+  }
+
+  /**
+   * Returns whether this leg specifies a speed limit.
+   * A speed limit is considered present when {@link #getSpeedLimit()} returns a strictly positive number.
+   *
+   * @return <code>true</code> if this leg has a speed limit, <code>false</code> otherwise.
+   */
+  public default boolean hasSpeedLimit() {
+    double speedLimit = getSpeedLimit();
+    return !Double.isNaN( speedLimit ) && speedLimit > 0;
+  }
+
+  /**
    * Returns relation for the upper and lower limit value of the altitude.
    * @return relation for the upper and lower limit value of the altitude
    * @see TLcdProcedureLegAltitudeDescription
@@ -127,6 +156,30 @@
   public double getAltitudeLower();
 
   /**
+   * Returns the vertical path angle to be flown on this leg, expressed in degrees.
+   * Negative values denote a descending path, zero denotes a level path.
+   * <p>
+   * The default implementation returns <code>Double.NaN</code>, meaning that no vertical angle is specified.
+   * Implementations that know the vertical angle of the leg should override this method.
+   *
+   * @return the vertical angle in degrees, or <code>Double.NaN</code> if no vertical angle is specified.
+   * @see #hasVerticalAngle()
+   */
+  public default double getVerticalAngle() {
+    return Double.NaN;
+  }
+
+  /**
+   * Returns whether this leg specifies a vertical angle.
+   * A vertical angle is considered present when {@link #getVerticalAngle()} does not return <code>Double.NaN</code>.
+   *
+   * @return <code>true</code> if this leg has a vertical angle, <code>false</code> otherwise.
+   */
+  public default boolean hasVerticalAngle() {
+    return !Double.isNaN( getVerticalAngle() );
+  }
+
+  /**
    * Returns the instrument approach point role related to this leg.
    * @return the instrument approach point role related to this leg.
    */
